When the bridge SDK reports an error to our service, the tag and message are thrown away, so the app has no way to learn that a bridge call went wrong. Let the app supply its own handling for these errors and receive each tag and message. Errors that arrive before the app has supplied it should not be lost: hold a small, bounded number, oldest discarded first, and hand them over once it is in place. The app should also be able to withdraw its handling later. An app that supplies nothing should see no difference.

The error entry point of the service is a stub today. `reportErrorInfo` asks `PatchProxy` whether a hot fix wants to take the call, returns if so, and otherwise falls off the end of the function. Its comment says it is error reporting, yet `tag` and `msg` are used for nothing except the argument array given to the proxy. Short of shipping a hot fix for that one method, the app cannot find out that the bridge has complained.

What is missing is a destination. I do not want to pick one here, because whether an error belongs in analytics, a debug screen or a crash tool is the app's decision. A plain function taking the tag and the message is enough for that, and it needs no new type. I considered writing straight to a tracker or to the system log from this method, but that would fix the policy in the wrong place and would change behaviour for every build, including those that want nothing.

The next question is where the handler lives. `ServiceCreator` returns `new BridgeServiceImpl()` typed as a service, so app code probably holds only the interface, and nothing promises that it holds the same object the SDK uses. An instance property would therefore be awkward to reach and easy to set on the wrong object. The companion object already carries class-wide state in `changeQuickRedirect`, so the handler goes there too, with `@JvmStatic` on the function that sets it so that Java code can call it directly.

Timing matters as well. Bridge setup probably runs early in the app's life, and the first failures are often the interesting ones. If I only forwarded to a handler that happens to be present, anything reported before the app got round to setting one would vanish exactly as it does now. So while no handler is set I keep the pairs in a queue, and setting a handler drains it. The queue must be bounded, since an app that never sets a handler would otherwise collect strings for as long as the process lives. Twenty entries is a judgement call: enough to cover a bad start, small enough to forget about.

Take a concrete case: the SDK reports `("auth", "denied")` and then the app starts listening. Under the present lines the call returns with nothing kept, and there is nothing to listen to. Under the new lines the pair waits in the queue, and the handler receives `"auth"` and `"denied"` during the call that sets it. A later `("auth", "timeout")` goes to the handler at once and is never queued. For the bound, suppose messages `e1` to `e21` arrive with no handler: when `e21` comes in the queue already holds 20, so `e1` is removed, and a handler set afterwards gets `e2` through `e21` in that order.

I cannot assume which thread reports errors, and setting the handler may well happen on another one. Both the handler reference and the queue are therefore read and written under one lock. That makes the choice between queueing and delivering atomic: an error either sees no handler and is in the queue before the drain, or it sees the handler and is delivered directly. It cannot slip between the two and get stuck, nor can it be delivered twice.

The handler itself runs outside the lock. It is foreign code, and calling it while holding the lock invites a deadlock if it waits on another thread that is reporting an error. The price is ordering: an error arriving while the queue is being replayed may reach the handler before an older one does. I accept that and say so in the comment, along with the fact that the handler runs on whichever thread reports the error or sets the handler. An exception thrown by the handler reaches that same caller; I do not swallow it, because hiding a fault in the app's own error handling would be a poor default.

Passing null withdraws the handler. From then on errors are queued again, under the same limit, until another handler arrives. Replacing one handler with another needs no special treatment, since the queue is empty while a handler is set.

The `PatchProxy` check stays first in `reportErrorInfo` with its number 3657 untouched, so a hot fix that takes over the method still takes it over entirely, and such an error reaches neither the queue nor the handler. The new setter has no patch number of its own and I am not going to invent one. That makes the header's claim that each method consults the proxy too broad, so I narrow it to the service methods and mention the error handling there.

Tests should pin down direct delivery with a handler set, replay in order of earlier errors, the drop of the oldest at the twenty-first, and that a second handler does not get errors already replayed to the first. They should also check that reporting resumes queueing after null. Because the state is class-wide, each test has to drain the queue and set the handler back to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bridge service's setup. It builds a base configuration from the application context
  * and debuggable flag, and a lazy configuration with the app id, version name and device id. It
- * also runs a setup step that registers static bridge state. Each method first consults PatchProxy
- * and, when it reports support, returns that result instead of running its body.
+ * also runs a setup step that registers static bridge state, and passes bridge errors on to a
+ * handler the app may set. Each service method first consults PatchProxy and, when it reports
+ * support, returns that result instead of running its body.
  */
 package com.bytedance.ad.jsbridge
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.bridge.d
 import com.bytedance.sdk.bridge.js.auth.e
 import com.bytedance.sdk.bridge.js.c_2
+import java.util.ArrayDeque
 
 class BridgeServiceImpl : BridgeService {
 
@@ -74,19 +76,64 @@
 
     /**
      * bridge-sdk 错误上报
+     *
+     * Goes to the handler given to setErrorHandler, or waits for one if none is set.
      */
     override fun reportErrorInfo(tag: String, msg: String) {
         if (PatchProxy.proxy(arrayOf(tag, msg), this, changeQuickRedirect, false, 3657).isSupported) {
             return
         }
+        val handler = synchronized(errorLock) {
+            val current = currentErrorHandler
+            if (current == null) {
+                if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+                    pendingErrors.removeFirst()
+                }
+                pendingErrors.addLast(Pair(tag, msg))
+            }
+            current
+        }
+        // The handler is app code, so it runs without the lock held.
+        handler?.invoke(tag, msg)
     }
 
     companion object {
+        /**
+         * How many errors wait while no handler is set; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_ERRORS = 20
+
+        // Shared by all instances, since the app need not hold the one the SDK reports to.
+        // errorLock guards both the queue and the handler.
+        private val errorLock = Any()
+        private val pendingErrors = ArrayDeque<Pair<String, String>>()
+        private var currentErrorHandler: ((String, String) -> Unit)? = null
+
         /**
          * JvmField exposes the hook as a plain static field, which is the form each
          * PatchProxy.proxy call here receives.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Sets the handler that receives the tag and message of each bridge error, or removes it
+         * when null. Errors that were waiting are passed to the new handler before this returns.
+         *
+         * The handler runs on the thread that reports the error or calls this method. An error
+         * reported during the replay may reach it ahead of older ones.
+         */
+        @JvmStatic
+        fun setErrorHandler(handler: ((String, String) -> Unit)?) {
+            val waiting = synchronized(errorLock) {
+                currentErrorHandler = handler
+                if (handler == null) {
+                    emptyList<Pair<String, String>>()
+                } else {
+                    pendingErrors.toList().also { pendingErrors.clear() }
+                }
+            }
+            waiting.forEach { (tag, msg) -> handler?.invoke(tag, msg) }
+        }
     }
 }
